The guide test's check of the buzz sort only looks at the top row: it confirms the channel with the most buzz on now comes first and that its bar is full. A sort that got the first channel right but scrambled the rest would still pass. So would a bar drawn full on every row, or a sort that quietly dropped channels.

The test should pin down the whole buzz order. No channel should have more buzz on now than the one above it, and the sort should keep every channel. Each drawn row's bar should fill in proportion to its own programme's buzz.

The last section of the guide test returns the slider to now, opens the filter popup and clicks the buzz sort. It then works out the highest buzz count among the programmes on now across all channels. It asserts that this is positive, that the first child row's on-now cell carries a stub with exactly that count, and that the cell's `buzzValue` is `Math.min(most / 100f, 1f)`. That is all it says about sorting by buzz, even though the class comment promises that "the channels go by their programme's buzz on now".

The weakness is plain from those lines. Only index 0 of the list is ever inspected after sorting. A comparator that picks out the maximum but leaves the rest in guide order would pass. So would one that sorts ascending after the first element, or a bar renderer that fills every cell to the top row's value. The test also never checks that the sort keeps every channel. Dropping a channel would not trip anything, because the adapter count is not asserted after the sort.

I want three things from the sorted list. First, the adapter still holds all `channels` entries. Second, walking the adapter from index 0, each channel's buzz on now is no greater than the one before it. Third, after drawing, every visible row's on-now cell has a `buzzValue` equal to its own stub's count over 100, capped at 1. The order should also hold across the drawn rows, so the check ties what the adapter says to what the user sees.

To do that without repeating the lookup three times, I pull the buzz lookup into two small static helpers next to `drag` and `firstGenre`. One takes a stub and returns its count, treating a missing `BuzzItem` as 0, which is exactly what the existing loop does inline with `buzz == null ? 0 : buzz.getCount()`. The other finds a channel's stub for `ServerTime.getInstance().getNow()` and hands it to the first. The helpers take the `EpgProgrammeStub` rather than the event id, so I don't depend on the id's type; I only pass `getBroadcastEventId()` through to `getBuzz` as the file already does. The existing max loop then shrinks to a call of the channel helper, with the same result.

I keep the existing top-row assertions untouched. They still read the first child's `buzzValue` before any redraw, as today. The line that calls `getCount()` directly on `getBuzz(...)` stays as it is, since for the top row a positive `most` guarantees a buzz item exists. The new checks come after them, so nothing gets looser.

Ties need care. Several channels may have equal buzz, or no buzz at all, and the sort order among them is not something the test should fix. So the comparison is `buzz <= above`, seeded with `most`, and it allows equal neighbours. Channels with no buzz item count as 0 and naturally sink to the bottom. For the bar, I use the same tolerance of 0.001 as the existing top-row assertion. Counts of 100 or more all expect exactly 1, so the cap is covered as well.

For the drawn rows, I draw the list onto a bitmap canvas exactly as the test already does before reading title lines, so the cells have laid themselves out. I then walk `getChildCount()` children through the same `programmePager` and `views[1]` path used twice already. I check the visible children's order among themselves rather than mapping each child back to an adapter position. I do not know for certain how the list exposes its first visible position, and the child-to-child order check plus the full adapter check together already pin the ordering down.

Take a concrete case. Suppose the on-now buzz counts in sorted adapter order come out as 250, 40, 90, 0. Today the test computes `most` as 250, checks row 0's stub has 250, and expects a `buzzValue` of 1. It passes. With the new lines, the adapter walk reaches index 2 with `above` at 40 and `buzz` at 90, and fails with a message naming row 2. Or suppose the order is right, 250, 90, 40, but the second row is drawn with `buzzValue` 1. Today nothing notices. Now that row expects 0.9 and fails.

The adapter count check matters on its own. Just before this section the slider drag drops the genre filter and the test asserts `channels` rows again. The sort is applied after that, so the sorted list should still have every channel. If the sort quietly filtered anything out, the new `assertEquals(channels, ...)` catches it before the order walk runs over a short list.

Finally, the class comment gets its sentence extended to say the channels fall in buzz, most first, and each drawn row's bar fills to its programme's buzz, so the description matches what the test now pins down. No other part of the test changes. The title, slider and genre-filter checks read as before, and nothing outside this test class is touched.

@@ -48,7 +48,8 @@
 
 /**
  * The home guide grid lists the channels, the time slider moves the target time, the genre filter filters;
- * sorted by buzz, the channels go by their programme's buzz on now.
+ * sorted by buzz, the channels go by their programme's buzz on now, most first, none dropped, and each drawn row's bar
+ * fills to its own programme's buzz.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,13 +125,32 @@
         BuzzManager buzzManager = BeldetroApplication.get(BuzzManager.class);
         int most = 0;
         for (EpgChannel channel : epg.getChannels()) {
-            BuzzItem buzz = buzzManager.getBuzz(epg.getChannelStubs(channel.getServiceId()).findStubForTime(ServerTime.getInstance().getNow()).getBroadcastEventId());
-            most = Math.max(most, buzz == null ? 0 : buzz.getCount());
+            most = Math.max(most, buzzOnNow(buzzManager, epg, channel));
         }
         assertTrue(most > 0);
         EpgProgrammeNonView onNow = ((EpgProgrammePager_Default) ((EpgChannelView) list.getChildAt(0)).programmePager).views[1];
         assertEquals(most, buzzManager.getBuzz(onNow.stub.getBroadcastEventId()).getCount());
         assertEquals(Math.min(most / 100f, 1f), onNow.buzzValue, 0.001f);
+
+        // The whole list, not only its top, falls in buzz: every channel stays, none with more buzz than the one above.
+        assertEquals(channels, list.getAdapter().getCount());
+        int above = most;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int buzz = buzzOnNow(buzzManager, epg, (EpgChannel) list.getAdapter().getItem(i));
+            assertTrue("row " + i + " has buzz " + buzz + " under " + above, buzz <= above);
+            above = buzz;
+        }
+
+        // Drawn, the rows keep that order and each cell on now fills its bar to its own programme's buzz (100 fills it).
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        above = most;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EpgProgrammeNonView cell = ((EpgProgrammePager_Default) ((EpgChannelView) list.getChildAt(i)).programmePager).views[1];
+            int buzz = buzzOf(buzzManager, cell.stub);
+            assertTrue("drawn row " + i + " has buzz " + buzz + " under " + above, buzz <= above);
+            above = buzz;
+            assertEquals("drawn row " + i, Math.min(buzz / 100f, 1f), cell.buzzValue, 0.001f);
+        }
     }
 
     /**
@@ -160,6 +180,18 @@
         AppDriver.settle(200);
     }
 
+    /** The buzz count on a programme, a programme without buzz counting as 0. */
+    private static int buzzOf(BuzzManager buzzManager, EpgProgrammeStub stub) {
+        BuzzItem buzz = buzzManager.getBuzz(stub.getBroadcastEventId());
+        return buzz == null ? 0 : buzz.getCount();
+    }
+
+    /** The buzz count on the programme a channel shows now. */
+    private static int buzzOnNow(BuzzManager buzzManager, Epg epg, EpgChannel channel) {
+        return buzzOf(buzzManager,
+                epg.getChannelStubs(channel.getServiceId()).findStubForTime(ServerTime.getInstance().getNow()));
+    }
+
     private static CheckedTextView firstGenre(View view) {
         if (view instanceof CheckedTextView && view.getTag() instanceof Integer && view.getId() == View.NO_ID
                 && (Integer) view.getTag() != 0) {
